An ad group does not hold dependable per-ad data. Its durations may cover fewer ads than its states and URIs, or be null, so looking up the duration of a valid ad can fail. It also keeps the caller's own arrays, so a later write by the caller silently alters a group meant to be immutable. Every ad in a group should have a duration entry, with the usual unset time where none was supplied, and later caller writes should have no effect. Extra durations must be kept, and groups differing only in omitted versus explicitly unset durations should compare equal.

The constructor makes one check, that `states` and `uris` have the same length, and then stores all three arrays by reference. Its own comment admits both gaps: `durationsUs` is not compared against that length, and later changes by the caller show through. Yet the class describes itself as immutable, and the field comment promises that index i in each array describes the same ad. For `durationsUs` that promise is not enforced at all.

Take a group built with states {0, 0, 0}, three URIs and durations {5000000}. Under the present lines the check passes, because only the first two lengths are compared, and `durationsUs` ends up with length 1. Anyone who walks the ads by index and reads `durationsUs[1]` gets an `ArrayIndexOutOfBoundsException`, far from the place where the short array was handed in. With the new lines the field holds {5000000, -9223372036854775807, -9223372036854775807}, so each of the three ads has an entry and the last two say plainly that nothing is known.

The second gap is easier to miss. Suppose a caller passes states {0, 0}, builds the group, and then writes 3 into slot 0 of its own array. Today the group's `states` becomes {3, 0}, and `nextAdIndex(-1)`, which looks for the next state of 0 or 1, moves from 0 to 1 without anyone having touched the group. Once the constructor keeps its own copy, the group still holds {0, 0} and the answer stays 0.

I want to settle both in the constructor, since that is the single point where the arrays enter the object. They also belong together: filling up a short durations array necessarily creates a new array, while a full one would still be the caller's. A group would then be detached from its caller or not depending on how many durations happened to be supplied, which is a worse rule than either extreme. Copying always gives one rule that is easy to state.

The obvious alternative is to extend the `checkArgument` call so that it also demands equal durations length. I reject it because it turns input that is accepted today into an exception. Durations plausibly arrive later than URIs or states, so a group with some of them missing is a normal intermediate situation and not a programming error. Completing the array keeps such callers working and still gives readers what the field comment promises.

For the filler I need a value that cannot be mistaken for a real duration. Zero is wrong, because an ad of length zero is a meaningful statement and would make the ad look finished at once. `AdPlaybackState.NONE` passes -9223372036854775807L for one of its time values, probably as the platform's marker for an unset time, so I use the same number under a private constant. It still has to be checked that code which adds up or compares ad durations recognises that marker, though it probably does already, since durations of ads that are not yet loaded need some such value.

A durations array that is longer than the list of ads needs a decision as well. Cutting it to the number of URIs would look tidy, but it could discard information: a group created with a count of -1, as `AdPlaybackState` does, suggests that the number of ads can be unknown for a while, and durations might be supplied before the matching URIs. The present constructor keeps the surplus, so I keep it too. The result's length is therefore the larger of the two lengths, and the field comment has to say that entries past the last ad are possible.

A null durations array is accepted at present, because only `states` and `uris` are dereferenced in the constructor. A plain `clone()` would start throwing there, which is a new failure I do not want to introduce. Treating null as "no durations known" fits the rest of the rule and yields one unset entry per ad. The other two arrays need no such care, since reading their lengths in the existing check already fails on null before any copy is attempted.

Empty groups deserve a look because they are in real use. `AdPlaybackState` builds its removed group with a count of 0 and URIs trimmed to length 0. With no ads and no durations, the larger length is 0, nothing is copied, and the fill runs over an empty range, which `Arrays.fill` permits. Such a group gets an empty durations array, as before, and only the array's identity differs.

There is one visible consequence for comparison. `equals` compares `durationsUs` by content, so today a two-ad group with durations {7} differs from one with {7, -9223372036854775807}. Under the new lines both store the same two entries and compare equal when everything else matches. I think that is right, because both describe the same knowledge about the same ads, and I note it beside the comparison so that nobody takes it for an accident. The comparison itself needs no different code.

The fields are public arrays, so someone holding a group can still write into `group.states[0]`. Closing that would mean hiding the fields, and `AdPlaybackState` reads `states`, `uris` and `durationsUs` directly, so it is not a compatible step. I limit the promise to the caller's arrays and word the comments accordingly. The cost is three small array copies per group, which should be negligible for the handful of ads a group usually has.

Tests should pin down the short case with its exact filled values, the null case, a surplus entry surviving, and an empty group staying empty. Another should write to each of the three source arrays after construction and assert that the group's contents do not move. A last pair should show that omitted and explicitly unset durations compare equal while a genuinely different known duration does not, and that unequal `states` and `uris` lengths are still rejected by the existing check.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one ad group: its time, count, state, per-ad states, URIs and
- * durations, a content resume offset and a server-side flag. The constructor checks only that
- * states and uris have equal lengths, and nextAdIndex walks the states array to find the next slot
+ * durations, a content resume offset and a server-side flag. The constructor checks that states
+ * and uris have equal lengths, fills in an unset duration for every ad that was given none, and
+ * keeps its own copies of all three arrays, so a caller may go on using the arrays it passed in.
+ * Method nextAdIndex walks the states array to find the next slot
  * whose state is 0 or 1. The static block fixes the bundle keys and the CREATOR dispatcher.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 public final class AdGroup implements Bundleable {
+   /**
+    * Stands in durationsUs for an ad whose duration was not supplied. Zero would not do, because it
+    * is a possible duration.
+    */
+   private static final long UNSET_DURATION_US = -9223372036854775807L;
    public static final String FIELD_TIME_US;
    public static final String FIELD_COUNT;
    public static final String FIELD_STATE;
@@ -22,10 +29,15 @@
    public static final TypeDispatcher CREATOR;
    public final int count;
    /**
-    * Parallel to uris: index i in each array describes the same ad.
+    * Parallel to uris and durationsUs: index i in each array describes the same ad. Has exactly as
+    * many entries as uris.
     */
    public final int[] states;
    public final Uri[] uris;
+   /**
+    * Has an entry for every ad in uris, which is UNSET_DURATION_US where no duration was supplied.
+    * It can be longer than uris if more durations than ads were supplied; the surplus is kept.
+    */
    public final long[] durationsUs;
    public final long timeUs;
    public final int state;
@@ -57,16 +69,17 @@
    }
 
    public AdGroup(final long timeUs, final int count, final int state, final int[] states, final Uri[] uris, final long[] durationsUs, final long contentResumeOffsetUs, final boolean isServerSideInserted) {
-      // durationsUs is not compared against this length. The arrays are stored as given, so later
-      // changes made by the caller show through.
+      // durationsUs may have any length, or be null: durations can be known for only some of the
+      // ads, so a short array is completed below and not rejected here.
       final boolean b = states.length == uris.length;
       CommonUtils2.checkArgument(b);
       this.timeUs = timeUs;
       this.count = count;
       this.state = state;
-      this.states = states;
-      this.uris = uris;
-      this.durationsUs = durationsUs;
+      // The group owns its arrays, so later changes made by the caller do not show through.
+      this.states = Arrays.copyOf(states, states.length);
+      this.uris = Arrays.copyOf(uris, uris.length);
+      this.durationsUs = copyDurationsForAds(durationsUs, uris.length);
       this.contentResumeOffsetUs = contentResumeOffsetUs;
       this.isServerSideInserted = isServerSideInserted;
    }
@@ -80,7 +93,8 @@
          }
 
          final AdGroup adGroup = (AdGroup) o;
-         // The arrays are compared by content, not by reference.
+         // The arrays are compared by content, not by reference. Durations were completed by the
+         // constructor, so a group that omitted one equals a group that passed it as unset.
          if (this.timeUs != adGroup.timeUs || this.count != adGroup.count || this.state != adGroup.state || !Arrays.equals(this.uris, adGroup.uris) || !Arrays.equals(this.states, adGroup.states) || !Arrays.equals(this.durationsUs, adGroup.durationsUs) || this.contentResumeOffsetUs != adGroup.contentResumeOffsetUs || this.isServerSideInserted != adGroup.isServerSideInserted) {
             return false;
          }
@@ -101,6 +115,26 @@
       return (hash + (int) (contentResumeOffsetUs ^ contentResumeOffsetUs >>> 32)) * 31 + (this.isServerSideInserted ? 1 : 0);
    }
 
+   /**
+    * Returns a new array that starts with the given durations and has at least one entry per ad.
+    *
+    * @param durationsUs the supplied durations, or null if none are known
+    * @param adCount the number of ads that need an entry
+    */
+   private static long[] copyDurationsForAds(final long[] durationsUs, final int adCount) {
+      // Example: with durations {7} and 3 ads, the result is {7, unset, unset}. With durations
+      // {7, 8} and 1 ad, the result is {7, 8}.
+      final int suppliedCount = durationsUs == null ? 0 : durationsUs.length;
+      final long[] result = new long[Math.max(suppliedCount, adCount)];
+      if (suppliedCount > 0) {
+         System.arraycopy(durationsUs, 0, result, 0, suppliedCount);
+      }
+
+      // The range is empty when every ad already has a duration.
+      Arrays.fill(result, suppliedCount, result.length, UNSET_DURATION_US);
+      return result;
+   }
+
    static {
       final int sdkInt = DurationConverter.SDK_INT;
       // Keys are the base-36 text of 0 through 7, that is "0" to "7".
